The record list always shows a row's date and weekday glued together with nothing between them, which reads poorly. Screens that use the adapter should be able to choose the text that separates the two. Lists that choose nothing should look exactly as they do now.

Today getView builds the date label as record.getDate() + record.getWeekday(), and its comment says so: the two are joined with no separator. A date such as "2016-05-12" with weekday "星期四" therefore shows as "2016-05-12星期四". There is no way for the screen that owns the adapter to ask for a space, a dash or anything else. The only way around it would be to change the values stored in ClinicRecordVo, and those probably come from the server.

I want a small adapter-level option rather than a change to the record objects or the layout. The adapter already has a setter, setRecords, that swaps state and calls notifyDataSetChanged(). A sibling setter, setDateSeparator, follows the same pattern and redraws the visible rows at once. The separator is kept in a field that defaults to the empty string, so the output stays byte for byte the same unless a caller opts in. The activity only constructs the adapter and calls setRecords, so it keeps getting "2016-05-12星期四". A caller that sets " " gets "2016-05-12 星期四". I add no constructor parameter, so the existing two-argument constructor keeps working untouched.

For edge cases, I treat a null separator passed to the setter as empty. Without that, string concatenation would print the word "null" between date and weekday. The separator is applied on every bind, so recycled rows pick it up just as they pick up the new date text. I do not try to hide the separator when the weekday is missing. That would change how today's null or empty values render, and that question is separate from this option. The comment above the setText call has to say the join now uses the configured separator, empty by default.

A test should pin down three things. With no call to the setter, the label equals date + weekday. After setDateSeparator(" "), it equals date + " " + weekday. setDateSeparator(null) falls back to the unseparated form.

@@ -50,6 +50,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text placed between a record's date and weekday; empty by default so the two stay joined.
+	 */
+	private String dateSeparator = "";
+
+	public void setDateSeparator(String dateSeparator) {
+		this.dateSeparator = dateSeparator == null ? "" : dateSeparator;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return records == null ? 0 : records.size();
@@ -90,8 +100,9 @@
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
-		// Date and weekday are joined with no separator into one string.
-		holder.date.setText(record.getDate() + record.getWeekday());
+		// Date and weekday are joined into one string with the configured separator, which is
+		// empty unless setDateSeparator was called.
+		holder.date.setText(record.getDate() + dateSeparator + record.getWeekday());
 		holder.time.setText(record.getTime());
 		// Codes -1 and 0 share one color and background, and code 1 has its own. Codes 2 to 4
 		// share another, and 5, 6 and any other code share the last; only the label differs within
